The ticket detail pane builder mixes working out what sort of ticket it has with wording the result. A missing entry name doubles as the signal for an unknown entry, the rule for free and bonus tickets is spelled out separately for the cost and the commission, and the power hit title skips the resource helper the builder was given, so a substitute helper cannot control that text. Each of these decisions should be made once, apart from the wording, and the power hit title should come from the supplied helper. All other displayed texts must stay as they are.

The entry text for an ordinary ticket takes shape across two methods that lean on each other in ways their signatures hide. buildEntryStr fills the phSuffix field, then calls buildEntryTypeDisplayName, which reads that field. The comment there even warns that the field must be set before the call. A method that only works after its caller has prepared a field is easy to break, and nothing but that comment protects it.

The second awkward point is the meaning of null. buildEntryTypeDisplayName returns null when the bet cannot be wrapped, when the entry is mixed and when the entry is unknown, and buildEntryStr treats null as the instruction to use the unknown-entry template. There is a fourth route as well: the final branch returns getEntryName directly, so a standard bet with no name also lands on the unknown template. That is sensible behaviour, but it happens by accident of the convention and not because a line says so.

The third point is where the power hit title comes from. The templates are read through res, the IResHelper handed to the constructor, while the title is read through the static AndroidHelper.getResString. Someone who supplies another helper therefore controls the templates but not the title. Worse, the title is fetched for every ticket that gets past the product checks, including plain standard ones that never use it, so a general ticket cannot be worded without going through the Android helper.

The cost and commission rules show the same mixing on a smaller scale. buildTotalCostStr nests four conditional expressions, and the free-or-bonus test sits in the middle of them. needToShowCommission spells the same pair of types out again in negated form. Both are asking one question, whether the ticket was given away, and a change to the answer would have to be made in both places.

I want to settle what the ticket is first and word it second. For the entry name that means a small private enum, EntryStyle, with a value for the unknown case, two for power hit, one for system and one for standard. classifyStyle picks the value, and buildEntryName turns it into text. The template choice then compares against UnknownEntry, and null is no longer a signal, only the third argument passed along with the unknown template, as it is now.

I considered moving the product checks into an enum too. They already form a flat chain with early returns, each leading to one method, so an extra type would only rename them. What they do need is to use the firstGame local that is fetched and checked just above, in place of asking detailExt for the first game again on every comparison. The remaining general case becomes one call at the end of the chain.

I also considered keeping phSuffix and simply loading it through res. That would fix the source of the text but leave the order dependency and a mutable field whose only job is to save a lookup. A small obtainPowerHitTitle beside the template methods is simpler, and it is called only for the two power hit styles. If build runs twice on one builder the title is looked up twice, which is no different from how the templates are handled.

The order inside classifyStyle has to match today's exactly. A bet that cannot be wrapped comes first, and because the mixed check follows it in the same condition, isMixedEntry is still not consulted for such a bet. Mixed wins over power hit, power hit over system, and system over unknown. The last step covers both the unknown entry and the standard bet without a name, so the accidental fourth route becomes an explicit one with the same result.

Take a power hit bet that is not a standard entry, with system number 8. Now the title comes from AndroidHelper and the name is the title, then getEntryName, then 8, all through SimpleStringBuilder. Afterwards the style is PowerHitSystem and the same three pieces are appended in the same order, with the title read from res. If the ticket is mixed, both arrangements give a null name and the unknown template, filled with the draw count and the game count.

For the cost, take a bonus ticket with cost 0 in the jurisdiction that shows commission. Today the nested conditionals reach FREE, and needToShowCommission is false because of the type. With the shared isGivenAway the cost helper passes the positive test, passes the non-zero test and returns FREE, and the commission check is false for the same reason. An exchange ticket with cost 0 still gets formatCurrency(0), and it still shows a commission there, since it is not given away.

A cost of -5 is neither positive nor zero, so it gives the fail-safe value before the type is looked at, as it does now. That early return matters: without it a free ticket with a negative cost would start to read FREE. A null ticket type is harmless, because every comparison is by identity. It is not given away, so a zero cost yields the fail-safe value and the commission remains possible.

For existing callers the one thing that moves is the source of the power hit title. The dispatcher builds this class with the two-argument constructor, which goes through AndroidResHelper. That helper probably reads the same application resources as AndroidHelper.getResString, in which case the screen text is identical, but it is worth a quick look at both before merging. Anyone passing their own helper will now be asked for R.string.powerhit_title, and a test double has to answer it.

The import of AndroidHelper goes once the title is read through res. Two comments would become false and need to follow: the class comment that says phSuffix is loaded lazily, and the one above the template methods that singles the title out as an exception. The explanatory comments on mixed entries and on null ticket types still hold and move to the methods that now carry those rules.

Tests should supply a fake IResHelper with a recognisable power hit title and check that it appears in both power hit forms, and that a plain standard ticket never asks for it. They should pin that a mixed ticket whose first game is power hit uses the unknown template, and that a standard bet without a name does too. For the cost, a table over positive, zero and negative values against free, bonus, exchange and null types covers every branch, with the commission visibility checked beside it.

@@ -4,15 +4,15 @@
  * otherwise, and then calls one helper per field; every helper reads the shared summary and
  * detailExt fields. The entry text is chosen by the first game's product: SetForLife,
  * SetForLife744, LuckyLotteries, or a generic template filled with draw count, game count and an
- * entry name. The jurisdiction set beforehand only decides whether a commission string appears,
- * and phSuffix is loaded lazily on first use.
+ * entry name. That name is worded from an EntryStyle, which is settled before the name is put
+ * together. The jurisdiction set beforehand only decides whether a commission string appears, and
+ * all text looked up by resource id here comes from the supplied IResHelper.
  */
 package com.ixdaren.android.widgets.ticket.entry;
 
 import com.ixdaren.android.fragment.account_hub.ticket_history_fragment.TicketBetExtended;
 import com.ixdaren.android.fragment.account_hub.ticket_history_fragment.TicketDetailsExtended;
 import com.ixdaren.android.fragment.account_hub.ticket_history_fragment.TicketSummaryExtended;
-import com.ixdaren.android.utility.AndroidHelper;
 import com.ixdaren.android.utility.DateTimeUtil;
 import com.ixdaren.android.utility.I18nHelper;
 import com.ixdaren.android.utility.JavaUtil;
@@ -32,6 +32,23 @@
      * Returned in place of a field that cannot be built.
      */
     private static final String FAIL_SAFE_VALUE = "";
+
+    /**
+     * How the entry is named when the generic template applies.
+     */
+    private enum EntryStyle {
+        /** Mixed, unwrappable or unknown bets, and standard bets that carry no name. */
+        UnknownEntry,
+        /** Named by the power hit title alone. */
+        PowerHitStandard,
+        /** Named by the power hit title, the entry name and the system number. */
+        PowerHitSystem,
+        /** Named by the entry name and the system number. */
+        SystemEntry,
+        /** Named by the entry name alone. */
+        StandardEntry
+    }
+
     /**
      * Defaults to None, so commission stays hidden unless setJurisdiction is called with
      * AustraliaSA.
@@ -40,11 +57,6 @@
     private final TicketSummary summary;
     private TicketDetailsExtended detailExt;
     private IResHelper res;
-    /**
-     * Power hit title text, cached by buildEntryStr on first use and prepended to power hit entry
-     * names.
-     */
-    private String phSuffix;
 
     /**
      * extended must not be null; a null summary from it is allowed and makes build return null.
@@ -108,15 +120,17 @@
     }
 
     private String buildTotalCostStr() {
-        // A positive cost is formatted as currency. A zero cost shows FREE for free or bonus
-        // tickets and a formatted zero for exchange tickets. A negative cost, or a zero cost with
-        // any other or null type, yields the fail-safe value. Example: cost 0 with ExchangeTicket
-        // gives formatCurrency(0).
-        return summary.cost > 0 ? JavaUtil.formatCurrency(summary.cost) :
-                0 ==  summary.cost ?
-                (TicketSummaryTicketType.FreeTicket == summary.ticketType || TicketSummaryTicketType.BonusTicket ==summary.ticketType ? "FREE" :
-                (TicketSummaryTicketType.ExchangeTicket == summary.ticketType ? JavaUtil.formatCurrency(0) : FAIL_SAFE_VALUE))
-                        : FAIL_SAFE_VALUE;
+        if (summary.cost > 0)
+            return JavaUtil.formatCurrency(summary.cost);
+        // A negative cost is never shown, whatever the ticket type.
+        if (0 != summary.cost)
+            return FAIL_SAFE_VALUE;
+
+        // A zero cost needs a ticket type that explains it; any other or null type yields the
+        // fail-safe value.
+        if (isGivenAway())
+            return "FREE";
+        return TicketSummaryTicketType.ExchangeTicket == summary.ticketType ? JavaUtil.formatCurrency(0) : FAIL_SAFE_VALUE;
     }
 
     private String buildCommissionStr() {
@@ -126,10 +140,15 @@
     }
 
     private boolean needToShowCommission() {
-        // True only for AustraliaSA with a ticket that is neither bonus nor free; a null
-        // ticketType passes both type checks.
-        return summary.ticketType != TicketSummaryTicketType.BonusTicket && summary.ticketType != TicketSummaryTicketType.FreeTicket &&
-                JurisdictionId.AustraliaSA == jurisdiction;
+        // True only for AustraliaSA with a ticket that was paid for or exchanged.
+        return JurisdictionId.AustraliaSA == jurisdiction && !isGivenAway();
+    }
+
+    private boolean isGivenAway() {
+        // The one rule for free tickets, shared by the cost and the commission. A null ticketType
+        // does not count as given away.
+        return TicketSummaryTicketType.FreeTicket == summary.ticketType
+            || TicketSummaryTicketType.BonusTicket == summary.ticketType;
     }
 
     private String buildTicketNumberStr() {
@@ -142,48 +161,59 @@
         TicketBet firstGame = detailExt.getFirstGame();
         if(null == firstGame)
             return FAIL_SAFE_VALUE;
-        if (LotteriesProduct.SetForLife == detailExt.getFirstGame().productID)
+        if (LotteriesProduct.SetForLife == firstGame.productID)
             return buildSflEntryStr();
-        if (LotteriesProduct.SetForLife744 == detailExt.getFirstGame().productID)
+        if (LotteriesProduct.SetForLife744 == firstGame.productID)
             return buildSfl744EntryStr();
-        if (LotteriesProduct.LuckyLotteries2 == detailExt.getFirstGame().productID
-         || LotteriesProduct.LuckyLotteries5 == detailExt.getFirstGame().productID)
+        if (LotteriesProduct.LuckyLotteries2 == firstGame.productID
+         || LotteriesProduct.LuckyLotteries5 == firstGame.productID)
             return buildLuckyLotteriesEntryStr();
 
-        // Loaded once and kept for later calls; buildEntryTypeDisplayName reads it, so it must be
-        // set before that call.
-        if (null == this.phSuffix)
-            phSuffix = AndroidHelper.getResString(R.string.powerhit_title);
-        final String entryName = buildEntryTypeDisplayName(firstGame);
-
-        // A null name, from a mixed, unknown or unwrappable bet, selects the unknown-entry
-        // template; both templates receive draw count, game count and name in that order.
-        return I18nHelper.formatStr(null==entryName? obtainUnknownEntryTemplate() : obtainKnownEntryTemplate(), detailExt.getDrawCount(), detailExt.getGameCount(), entryName);
-    }
-
-    private String buildEntryTypeDisplayName(TicketBet firstGame) {
-        // Returns null when the bet cannot be wrapped, which the caller treats as an unknown
-        // entry.
-        TicketBetExtended betExtended = TicketBetExtended.buildInstanceFrom(firstGame);
-        if(null == betExtended)
-            return null;
-
-        // Mixed entries are checked first, so they never get a specific name even when the first
-        // game is power hit or system.
-        final boolean isMixedEntry = detailExt.isMixedEntry();
-        if (isMixedEntry)
-            return null;
-        else if (betExtended.isPowerHitEntry())
-            return betExtended.isStandardEntry() ?
-                    new SimpleStringBuilder().append(phSuffix).toString() :
-                    new SimpleStringBuilder().append(phSuffix).append(betExtended.getEntryName()).append(firstGame.systemNo.intValue()).toString();
-        else if (betExtended.isSystemEntry())
-            return new SimpleStringBuilder().append(betExtended.getEntryName()).append(firstGame.systemNo.intValue()).toString();
-        else if (betExtended.isUnknownEntry())
-            return null;
-        else
-            // standard
-            return betExtended.getEntryName();
+        return buildGeneralEntryStr(firstGame);
+    }
+
+    private String buildGeneralEntryStr(TicketBet firstGame) {
+        // The style alone selects the template; both templates receive draw count, game count and
+        // name in that order.
+        final TicketBetExtended betExtended = TicketBetExtended.buildInstanceFrom(firstGame);
+        final EntryStyle style = classifyStyle(betExtended);
+        return I18nHelper.formatStr
+                (EntryStyle.UnknownEntry == style ? obtainUnknownEntryTemplate() : obtainKnownEntryTemplate(),
+                detailExt.getDrawCount(),
+                detailExt.getGameCount(),
+                buildEntryName(style, firstGame, betExtended));
+    }
+
+    private EntryStyle classifyStyle(TicketBetExtended betExtended) {
+        // betExtended is null when the bet cannot be wrapped. Mixed entries are checked before the
+        // specific styles, so they never get a name even when the first game is power hit or
+        // system.
+        if (null == betExtended || detailExt.isMixedEntry())
+            return EntryStyle.UnknownEntry;
+        if (betExtended.isPowerHitEntry())
+            return betExtended.isStandardEntry() ? EntryStyle.PowerHitStandard : EntryStyle.PowerHitSystem;
+        if (betExtended.isSystemEntry())
+            return EntryStyle.SystemEntry;
+
+        // A standard bet without a name has nothing to show, so it counts as unknown too.
+        return betExtended.isUnknownEntry() || null == betExtended.getEntryName() ?
+                EntryStyle.UnknownEntry : EntryStyle.StandardEntry;
+    }
+
+    private String buildEntryName(EntryStyle style, TicketBet firstGame, TicketBetExtended betExtended) {
+        // Only the unknown style may come with a null betExtended, and it does not read it.
+        switch (style) {
+            case PowerHitStandard:
+                return new SimpleStringBuilder().append(obtainPowerHitTitle()).toString();
+            case PowerHitSystem:
+                return new SimpleStringBuilder().append(obtainPowerHitTitle()).append(betExtended.getEntryName()).append(firstGame.systemNo.intValue()).toString();
+            case SystemEntry:
+                return new SimpleStringBuilder().append(betExtended.getEntryName()).append(firstGame.systemNo.intValue()).toString();
+            case StandardEntry:
+                return betExtended.getEntryName();
+            default:
+                return null;
+        }
     }
 
     private EntryExtraTextData buildExtraText() {
@@ -229,9 +259,11 @@
     }
 
     /**
-     * Every template comes from the injected res, while phSuffix is read through AndroidHelper
-     * directly.
-     */
+     * The power hit title and every template below come from the injected res, so a substitute
+     * IResHelper controls them all.
+     */
+    private String obtainPowerHitTitle() { return res.getString(R.string.powerhit_title); }
+
     private String obtainSflEntryTemplate() { return res.getString(R.string.entry_type_for_sfl_ticket_detail_pane_tpl); }
     private String obtainSfl744EntryTemplate() { return res.getString(R.string.entry_type_for_sfl744_ticket_detail_pane_tpl); }
 
